In voice room mode the public chat view gets its own height when it is bound, but as soon as a new video rect is reported it is resized by that rect as if it were in a normal room. Outside voice room mode, a reported rect with zero height is also treated as a real video area, although at bind the same rect gives the 220dp default. A reported rect should follow the same rules as bind, so that the chat area keeps the right height for its mode. In voice room mode an unchanged height should not request another layout.

The height is decided in two places that do not agree. At bind, updateHeight checks voiceRoomMode first. Outside that mode it asks tryUpdateByVideoRect and falls back to 220dp when that returns false. The callback registered in bind skips all of this and passes whatever rect it receives straight to updateByVideoRect. Neither the mode nor the zero-height check in tryUpdateByVideoRect applies on that path.

The voice room case is the more visible one. Suppose getVoiceRoomLayoutHeight returns 867 px. At bind, layoutParams.height becomes 867. If the manager then reports a rect 1080 wide and 600 high, the callback hands it to updateByVideoRect, and the view is resized from the video rect even though the mode says the rect is irrelevant. The comment on voiceRoomMode even records this mismatch. With the callback going through updateHeight, the same report reaches the voice room branch, computes 867 again and leaves the view alone.

The empty rect case has the same cause. At bind, a rect with height 0 fails the rect.height > 0 test, tryUpdateByVideoRect returns false, and at density 3 the view gets 220 * 3 = 660 px. If the same rect arrives through the callback, that test never runs and updateByVideoRect calculates a height from a video area that does not exist. After the change both routes end at 660 px. A null rect is treated the same way, because the parameter is nullable and the existing null check stays.

The simplest cure would be a voiceRoomMode check inside the callback, but that would leave the empty rect case wrong and keep two copies of the decision that can drift apart again. Adding both checks to the callback would only repeat updateHeight. I prefer to make updateHeight the single decision point and give it the rect as an argument. bind passes the rect it reads from MinLibVideoLayoutManager.getVideoRect(), and the callback passes the one it was given. Using the reported rect also avoids assuming that getVideoRect() already returns the new value when the callback fires, which I would otherwise have to check.

Not registering a callback at all in voice room mode is another option. I decide against it because a callback left by an earlier bind would then have to be cleared explicitly, and because a recalculation is useful: getVoiceRoomLayoutHeight probably depends on system bar sizes, which can differ by the time a rect is reported. The cost is that every report now recalculates a height that is usually the same. Since assigning layoutParams requests a layout, I compare the new height with layoutParams.height in that branch and assign only when they differ. This also applies at bind, where a view that already has the right height no longer gets a redundant layout request.

The callback currently uses the context of the view captured from the parameter of bind, while updateHeight works on the targetView field and that view's own context. Since bind stores the field before registering the callback, both refer to the same view after a single bind. If the instance is bound again, the field is the right choice, because view and context then always belong together. The comment about the lambda capturing the bound view stops being true, so it has to change, as do the comment on voiceRoomMode and the one in the voice room branch.

For a normal room with a positive rect height nothing changes: tryUpdateByVideoRect still calls updateByVideoRect with the view's context and the same rect. One small difference is that bind now reads getVideoRect() in voice room mode too, but the value is ignored there. The signatures of bind and unbind stay as they are, so callers need no change.

Tests should bind in voice room mode, fire the callback with a 1080 by 600 rect and check that the height still equals the value set at bind, with no further layout request. Outside that mode, a reported rect of height 0 should give 220dp, and a following rect with a positive height should resize the view from the video again.

@@ -31,8 +31,8 @@
     private val tag = "FakePubChatResizeAdapter"
     private var targetView: View? = null
     /**
-     * Chosen at bind; when true the video rect is ignored in updateHeight, but the layout callback
-     * still resizes by video rect.
+     * Chosen at bind; when true the height never depends on the video rect, neither at bind nor
+     * when the layout callback reports a new one.
      */
     private var voiceRoomMode = false
 
@@ -195,11 +195,10 @@
             ?: Resources.getSystem()).displayMetrics.density).toInt() - VideoLayoutController.videoBizMarginTop - ScreenUtil.getStatusBarHeight() - navBarHeight - getWindowWidth(context)*3/4
     }
 
-    private fun tryUpdateByVideoRect(context: Context) : Boolean {
-        val rect = MinLibVideoLayoutManager.getVideoRect()
+    private fun tryUpdateByVideoRect(context: Context, rect: VideoRect?) : Boolean {
         MLog.info(tag, "updateByVideoRect rect: $rect")
-        // A null rect or one with zero height counts as no video yet, so the caller falls back to
-        // the default height.
+        // A null rect or one with zero height counts as no video, whether it was read at bind or
+        // reported later, so the caller falls back to the default height.
         return if (rect != null && rect.height > 0) {
             updateByVideoRect(context, rect)
             true
@@ -208,12 +207,16 @@
         }
     }
 
-    private fun updateHeight() {
+    /**
+     * Applies the height for the current mode. Both bind and the layout callback come through
+     * here, so a reported rect follows the same rules as the one read at bind.
+     */
+    private fun updateHeight(videoRect: VideoRect?) {
         targetView?.apply {
             if (!voiceRoomMode) {
                 val context = this.context
                 //音视频视频区高度
-                if (!tryUpdateByVideoRect(context)) {
+                if (!tryUpdateByVideoRect(context, videoRect)) {
                     with((220 * (BasicConfig.getInstance()?.appContext?.resources
                         ?: Resources.getSystem()).displayMetrics.density).toInt()) {
                         layoutParams.height = this
@@ -222,9 +225,13 @@
                     MLog.info(tag, "update by default")
                 }
             } else {
-                // Voice room mode never consults the video rect at bind time.
-                layoutParams.height = getVoiceRoomLayoutHeight(this.context)
-                layoutParams = this.layoutParams
+                // Voice room mode ignores the video rect. Rect reports also end up here, so a
+                // layout is requested only when the height really changes.
+                val voiceRoomHeight = getVoiceRoomLayoutHeight(this.context)
+                if (layoutParams.height != voiceRoomHeight) {
+                    layoutParams.height = voiceRoomHeight
+                    layoutParams = this.layoutParams
+                }
             }
         }
     }
@@ -236,13 +243,13 @@
     fun bind(targetView: View, voiceRoomMode: Boolean) {
         this.targetView = targetView
         this.voiceRoomMode = voiceRoomMode
-        // The lambda captures the bound view, so later rect changes resize that view even after
-        // another bind replaces targetView in this instance.
+        // The callback goes through updateHeight, so a reported rect obeys the mode and the
+        // default height. It resizes the view this instance is bound to when the report arrives.
         MinLibVideoLayoutManager.setCallback { videoRect ->
             MLog.info(tag, "setLayoutChangeCallback updateByVideoRect rect: $videoRect")
-            updateByVideoRect(targetView.context, videoRect)
-        }
-        updateHeight()
+            updateHeight(videoRect)
+        }
+        updateHeight(MinLibVideoLayoutManager.getVideoRect())
     }
 
     /**
